Applying the dial mapper to a DialView does more than style the dial. After the dial's own setters run, the view still falls into the generic "part of a dial" handling, depending on which Android view class the dial happens to extend. The unit text colour and font can then override the dial's value label colour, the needle image can be set as the whole view's image, or the face colour can fill the dial's rectangular background. A DialView should get exactly the dial styling and nothing else. Labels, needle images and plain dial bodies should keep behaving as they do today.

Right now applyBranding opens with a standalone check: if the view is a DialView, it calls applyDial. That check is not part of the if/else-if chain after it, and the comment above it says so on purpose. The chain then looks at the view again. A TextView gets the unit font, the unit colour and, unless it is a DialView, the alignment as gravity. An ImageView gets the needle image through setImageResource. Any other non-null view gets its background set to the dial face colour. So a DialView always goes through applyDial and then through at most one of the part branches, whichever matches the class DialView extends.

Each of those part branches conflicts with something applyDial has just done. Suppose DialView is a TextView. applyDial calls setTextColor with currentValueLabelColor, and then the TextView branch calls setTextColor again with unitTextColor, so the second colour wins. The unit font also replaces the typeface. Suppose it is an ImageView. setNeedleImage runs, and then setImageResource puts the needle drawable in as the view's whole image. Suppose it is a plain View, which seems most likely for a custom drawn dial. setFaceColor runs, and then setBackgroundColor fills the view's full rectangle with the same face colour. That paints a rectangle behind what is meant to be a round dial. The class documentation says a DialView "gets all of it", meaning the full dial styling. The part handling is described for parts of a dial: a value label, the needle image, the dial body. A DialView is none of these.

The gravity guard shows the overlap was already known in one spot. The alignment branch excludes DialView because applyDial routes alignment through setValueAlignment. Font, colour, needle image and background have no such guard. One option is to copy that guard into each of them. That means four instanceof DialView tests scattered through the chain, and the next field someone adds would need a fifth. The cleaner approach is to put the DialView test at the head of the chain, so the TextView, ImageView and plain-view branches become else-if cases that a DialView can never reach. Then the special case inside the alignment block is no longer needed. Plain labels get gravity just as they do now, because for them the old condition was already true.

For views that are not DialViews, nothing changes. A TextView value label still gets the unit font resolved against its own context, the unit colour, and gravity when an alignment is set. An ImageView still gets the needle image when the id is non-zero. Any other view still gets the face colour as its background when one is set. A null view still matches none of the instanceof tests and reaches the last branch, whose null check stays. applyDial itself does not change, including the unconditional setDynamic call.

Take a DialView that extends TextView, on a builder with currentValueLabelColor white and unitTextColor grey. Today the dial's text colour ends up grey. Afterwards it stays white, and the unit font is no longer applied as the typeface. Now take a DialView that is a plain View, on a builder with only dialFaceColor blue. Today it gets setFaceColor(blue) and also setBackgroundColor(blue). Afterwards it gets setFaceColor(blue) but no setBackgroundColor call, and its background is whatever it was before. A plain TextView on the same builders gets exactly what it gets today.

Several comments describe the old fall-through and become false. They have to be rewritten. The comment above the DialView check now explains why the dial is kept away from the part branches. The comment about gravity being limited to plain labels goes away along with the guard. The file header says the TextView, ImageView and plain-view cases "follow" the DialView case, so it needs to say those are for other views only. The class documentation and the applyDial documentation should also say that applyDial is the only styling a DialView receives.

Callers only build the mapper from flavour defaults and pass the views through applyBranding, so no signature changes. The summary screen probably applies the same mapper to both the dial and its separate labels. Those labels keep getting the unit styling.

A test should apply a mapper to a DialView and check several things: the unit colour does not replace the value label colour, no background colour is set from the face colour, and setImageResource is not called with the needle id. It should also check that a plain TextView still gets the unit font, colour and gravity, that an ImageView still gets the needle image, and that a plain View still gets the face colour as its background.

@@ -2,7 +2,8 @@
  * Applies dial styling from a builder of optional settings, where a null colour, font, flag or
  * alignment and a zero image id each mean "leave as is". applyBranding picks its work by the
  * runtime type of the view. A DialView goes to applyDial, which pushes each set value into the
- * matching DialView setter. The TextView, ImageView and plain-view cases follow. The mapper reads
+ * matching DialView setter, and to nothing else. Any other view is treated as a part of a dial,
+ * with TextView, ImageView and plain-view cases. The mapper reads
  * the builder at apply time, so a setter called on the same builder after build() changes what
  * later calls apply.
  */
@@ -19,6 +20,7 @@
 /**
  * Dial look of the summary screen. A DialView gets all of it; applied to a part of a dial, a value
  * label gets the unit font and colour, the needle image its image and the dial body its face colour.
+ * A DialView never takes that part styling, whatever view class it extends.
  */
 public class DialMapper {
 
@@ -34,14 +36,14 @@
 
     public void applyBranding(View view) {
         Builder b = mBuilder;
-        // This check is separate from the chain below, so a DialView that is also a TextView or
-        // ImageView gets that branch as well after applyDial.
+        // A DialView is styled only through its own setters. The part branches below would
+        // otherwise repaint it: the unit colour would replace its value label colour, the needle
+        // image would replace its whole image or the face colour would fill its background.
         if (view instanceof DialView) {
             applyDial((DialView) view, b);
-        }
-        // A value label takes the unit font and colour, each only when set; the font is resolved
-        // against the label's own context.
-        if (view instanceof TextView) {
+        } else if (view instanceof TextView) {
+            // A value label takes the unit font and colour, each only when set; the font is
+            // resolved against the label's own context.
             TextView label = (TextView) view;
             if (b.unitFont != null) {
                 label.setTypeface(b.unitFont.getFontTypeface(label.getContext()));
@@ -49,9 +51,7 @@
             if (b.unitTextColor != null) {
                 label.setTextColor(BaseMapper.color(b.unitTextColor));
             }
-            // A DialView gets its alignment through setValueAlignment in applyDial, so gravity is
-            // set here only on plain labels.
-            if (b.summaryTextAlignment != null && !(view instanceof DialView)) {
+            if (b.summaryTextAlignment != null) {
                 label.setGravity(b.summaryTextAlignment);
             }
         } else if (view instanceof ImageView) {
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Copies each set value to the DialView. Colours go through BaseMapper.color and fonts are
-     * resolved against the dial's context. Unset entries are skipped, so the dial keeps its
+     * Copies each set value to the DialView; applyBranding gives a DialView nothing else. Colours
+     * go through BaseMapper.color and fonts are resolved against the dial's context. Unset
+     * entries are skipped, so the dial keeps its
      * current look for them.
      */
     private static void applyDial(DialView dial, Builder b) {
